When a rewarded ad fails to load, the reward button is disabled and stays that way until the player leaves the lottery screen and comes back. A brief network drop therefore removes the ad as a way to earn tokens. The screen should recover by itself while it is open: keep retrying, at growing but bounded intervals, stop in the background, and retry at once on return. The button should be enabled only while an ad is ready, including during the first load. Ad requests should never overlap, and a loaded ad should be shown only once.

The present code has one recovery path for a failed ad load. onAdFailedToLoad sets rewardedAd to null, disables rewardButton and sets adLoadFailed. Only onStart looks at that flag: it clears it and calls loadRewardedAd. Nothing happens between the failure and the next onStart, however long the player stays on the screen.

rewardButtonPressed looks like a second path, because its else branch calls loadRewardedAd when there is no ad. After a failure it cannot help, since the same callback has just disabled the button. The player who most needs this button is the one who has run out of tokens, and that player gets a dead button with no sign that leaving the screen and returning would revive it.

There is a related weakness on the other side. Nothing disables the button when the first load begins, so during that load its state is probably whatever the layout declares. If that is enabled, each press reaches the else branch and starts another RewardedAd.load while the first is still running. A timer that starts loads too would make overlapping requests more likely, so I want to settle this at the same time.

The cause of both problems is that the ad's state is spread over rewardedAd, the button's enabled flag and adLoadFailed, and several callbacks set them by hand. I want the button to follow from rewardedAd alone. A setter on rewardedAd that assigns rewardButton.isEnabled does this with little code, and no callback has to remember the button any more. The property initializer does not go through the setter, so constructing the activity does not touch the lateinit button. The first assignment happens inside loadRewardedAd, which onCreate reaches only after it has bound the button; the comment on the property records that order.

For the overlap I use a flag, adLoading, which is true from the request until either load callback runs. loadRewardedAd returns early while it is set. This relies on the ads library always ending a load with onAdLoaded or onAdFailedToLoad, which is its contract. When a load does start, it cancels any waiting retry, clears adLoadFailed and drops the current ad. loadRewardedAd remains public with the same signature, but a call made while an ad is ready now disables the button until the replacement arrives, whereas today the old ad stays usable in the meantime. In this class the callers are onCreate, onStart after a failure, the retry, the press with no ad and the two content callbacks, and none of them has a good ad to lose in normal use.

For the recovery itself, the simplest idea is to call loadRewardedAd straight from onAdFailedToLoad. I reject it because a phone with no connection fails quickly and would then loop on requests. Leaving the button enabled after a failure, so that a press retries, is also weaker: the player presses, sees nothing happen and has to guess that a second press is needed. A delayed retry with a growing interval needs nothing from the player and stays cheap when the network is down for a long time.

The wait starts at 10 seconds, doubles after each failure and is capped at 300 seconds. I keep the next wait in a field and double it with coerceAtMost, rather than shifting by a failure count, because then no number of failures can overflow it. A successful load puts the wait back to 10 seconds. So does onStart, because a returning player should not inherit a five-minute wait from an earlier visit.

Take a player who opens the screen offline. Under the present lines the first load fails, the button is disabled and no further request is made until onStart runs again. Under the new lines the failure schedules a retry after 10 seconds, and continued failures wait 20, 40, 80, 160 and then 300 seconds, where the interval stays. If the connection returns during the 20-second wait, the next retry succeeds, onAdLoaded stores the ad, and the setter enables the button without the player leaving the screen.

Retries must not run in the background. I add an onStop that clears screenStarted and removes the pending Runnable from the handler, and scheduleAdRetry does nothing unless the screen is started. adLoadFailed deliberately survives onStop. If a retry was waiting, or a load fails while the screen is stopped, the flag is still set when onStart runs, and onStart loads at once as it does now. Since a destroyed activity has normally been stopped first, a late failure callback does not schedule anything on it either.

The second example is a fast double press on a ready ad. At present a shown ad is cleared from rewardedAd only in onAdShowedFullScreenContent, so a second press that arrives before that callback calls show on the same ad again. In the new version the press takes the ad into a local variable, sets rewardedAd to null, which disables the button, and only then calls show. A second click that was already queued would find no ad and at most start a load, which is harmless. The reward listener is still TokenBonusAction4 with the same arguments, and it casts its host to OregonLuckyLines, so I pass the same activity.

With that in place, onAdShowedFullScreenContent has no job left, and keeping it would be slightly harmful, because it could clear an ad that arrived in the meantime. I remove the override and rely on the empty method in FullScreenContentCallback. The dismissed and failed-to-show callbacks only need to call loadRewardedAd, because that call disables the button through the setter. If a load is already in flight when the ad closes, the call returns and that load supplies the next ad.

In onAdLoaded I attach the content callback to the ad before storing it. The button becomes enabled only when rewardedAd is assigned, so a press can never reach an ad without its dismiss and failure handling. Everything here runs on the main thread: the handler uses the main looper, and the ads library delivers its load callbacks there. The flags therefore need no synchronization.

The header comment also has to change. It says that the ad's state lives in rewardedAd and the enabled flag, both driven by two places, and it mentions only the retry in onStart. The comment on adLoadFailed, which says that onStart retries once and clears the flag, becomes wrong as well. The two delay limits go next to the other configuration values of the class as private vals, in the same style as adUnitId.

A test should drive the load callback by hand and control the main looper's clock. It should check that the button is disabled during the first load, that a failure leads to exactly one new request after 10 seconds, that the following waits double up to 300 seconds, and that a success resets them. It should also check that stopping the activity leaves nothing pending, that starting it again after a failure loads immediately, and that calling loadRewardedAd twice in a row makes only one request. The last case to pin down is that pressing the button with a ready ad disables it before any content callback has run.

@@ -4,9 +4,11 @@
  * are added through Qonversion purchases, which credit them through addTokens, and through a
  * rewarded ad whose reward listener is TokenBonusAction4. onCreate must run first: it binds the
  * views, starts the first ad load and reads the stored counts. onStart then reloads the balance,
- * retries a failed ad load, may show a review prompt and installs the spinner listener. The ad's
- * state is held in rewardedAd and the reward button's enabled flag, both driven by loadRewardedAd
- * and OregonLuckyLinesCallback.
+ * retries a failed ad load, may show a review prompt and installs the spinner listener. Until
+ * onStop, failed ad loads are also retried on a timer with growing delays. The loaded ad is held in
+ * rewardedAd, whose setter keeps the reward button enabled only while an ad is ready. Every load
+ * goes through loadRewardedAd, which allows one request at a time; OregonLuckyLinesCallback calls it
+ * when an ad has been used up.
  */
 package com.brararel.lottousa.activities
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -78,11 +82,37 @@
      */
     private val defaultSpinnerPosition = 165
     private val layoutResId = R.layout.oregonluckylines
+    /**
+     * The ad that the next press of the reward button shows, or null while none is ready. The
+     * setter also enables or disables the button, so onCreate must bind the button first.
+     */
     private var rewardedAd: RewardedAd? = null
-    /**
-     * Set only by a failed load, so that onStart retries the load once and then clears the flag.
+        set(ad) {
+            field = ad
+            rewardButton.isEnabled = ad != null
+        }
+    /**
+     * True from the start of a load until its callback runs, so that loads never overlap.
+     */
+    private var adLoading = false
+    /**
+     * Set by a failed load and cleared when the next load starts. It survives onStop, so that
+     * onStart can retry at once.
      */
     private var adLoadFailed = false
+    /**
+     * True between onStart and onStop, the only time in which retries are scheduled.
+     */
+    private var screenStarted = false
+    private val firstAdRetryDelayMillis = 10_000L
+    private val maxAdRetryDelayMillis = 300_000L
+    /**
+     * The wait before the next timed retry. It doubles with each failure up to the maximum and
+     * starts over after a successful load and on each onStart.
+     */
+    private var adRetryDelayMillis = firstAdRetryDelayMillis
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { loadRewardedAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,34 +182,53 @@
 
 
     fun rewardButtonPressed(view: View) {
-        if (rewardedAd != null) {
-            // Shows the loaded ad once; OregonLuckyLinesCallback clears rewardedAd when the ad is
-            // shown and reloads after it is dismissed.
-            rewardedAd?.show(this, TokenBonusAction4(this, 3))
+        val ad = rewardedAd
+        if (ad != null) {
+            // A loaded ad can be shown only once, so it is given up before the show call.
+            // OregonLuckyLinesCallback loads the next one.
+            rewardedAd = null
+            ad.show(this, TokenBonusAction4(this, 3))
         } else {
             loadRewardedAd()
         }
     }
 
     fun loadRewardedAd() {
+        if (adLoading) {
+            return
+        }
+        // This load takes the place of a retry that may still be waiting.
+        adRetryHandler.removeCallbacks(adRetry)
+        adLoading = true
+        adLoadFailed = false
+        rewardedAd = null
         RewardedAd.load(this, adUnitId,
             AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // The button stays disabled until a later load succeeds. The failed load is
-                    // retried on the next start.
-                    rewardedAd = null
-                    rewardButton.isEnabled = false
+                    // The button stays disabled until a later load succeeds.
+                    adLoading = false
                     adLoadFailed = true
+                    scheduleAdRetry()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
+                    adLoading = false
+                    adRetryDelayMillis = firstAdRetryDelayMillis
+                    // The content callback is attached before the button is enabled, so the dismiss
+                    // and failure paths can always trigger a reload.
+                    ad.setFullScreenContentCallback(OregonLuckyLinesCallback(this@OregonLuckyLines))
                     rewardedAd = ad
-                    rewardButton.isEnabled = true
-                    // The content callback is attached before any show call, so the dismiss and
-                    // failure paths can always trigger a reload.
-                    rewardedAd?.setFullScreenContentCallback(OregonLuckyLinesCallback(this@OregonLuckyLines))
                 }
             })
+    }
+
+    private fun scheduleAdRetry() {
+        // A load that fails while the screen is stopped is retried by the next onStart instead.
+        if (!screenStarted) {
+            return
+        }
+        adRetryHandler.postDelayed(adRetry, adRetryDelayMillis)
+        adRetryDelayMillis = (adRetryDelayMillis * 2).coerceAtMost(maxAdRetryDelayMillis)
     }
 
     fun purchaseTokens(option: Int) {
@@ -208,8 +257,9 @@
         // count written to INT_KEY while the activity was stopped is shown.
         tokenCount = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("INT_KEY", tokenCount)
         tokenText.text = String.format(getString(R.string.token_string), tokenCount)
+        screenStarted = true
+        adRetryDelayMillis = firstAdRetryDelayMillis
         if (adLoadFailed) {
-            adLoadFailed = false
             loadRewardedAd()
         }
         // adReviewCount is never reset here, so once it goes below zero the prompt is requested on
@@ -232,6 +282,13 @@
                 LotteryHelper.launchLotteryActivity(pos, defaultSpinnerPosition, self)
             }
         }
+    }
+
+    override fun onStop() {
+        // adLoadFailed stays set, so the next onStart makes up for a retry that is dropped here.
+        screenStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -329,24 +386,16 @@
     }
 
     /**
-     * Dismissed and failed-to-show both disable the reward button and load a new ad; shown clears
-     * rewardedAd, because a loaded RewardedAd is shown once.
+     * Dismissed and failed-to-show both load a new ad. The reward button stays disabled until that
+     * ad is ready, because rewardButtonPressed has already given up the spent one.
      */
     class OregonLuckyLinesCallback(private val activity: OregonLuckyLines) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
-
-        override fun onAdShowedFullScreenContent() {
-            // Clearing the reference makes the next rewardButtonPressed call load a new ad rather
-            // than show the spent one.
-            activity.rewardedAd = null
-        }
     }
 }
